AddCardRedThemeBinding describes its views in two long lists that have to stay in the same order: the constructor parameters and the lookups in inflate. Many neighbouring entries share a type, so if two lookups change places, the code still compiles and, for example, the CVV field silently becomes the card holder's name field. On a payment form that is a bad mistake to leave possible. Make it clear in one place which view id each property stands for, so that order no longer matters. Callers must notice nothing: property names, types and inflate stay the same.

The class takes its root and nineteen views as constructor parameters, and inflate fills them with one long positional call. Each argument is a findViewById followed by `!!`, and nothing on the argument line says which property it feeds. To learn that `R.id.add_card_expiry` ends up in `dvCdvDate`, I have to count entries in the call and then count the same number of parameters in the constructor.

The compiler gives little help, because findViewById is generic and takes its result type from the parameter in that position. Six of the views are FormattedEditText, and four of those sit next to each other: `tvCdvCardNumber`, `dvCdvDate`, `tvCdvCvv` and `tvCdvCardName`. Another six are plain TextView, and `tvModeWarning` and `tvWidgetInfo` are neighbours there. Within such a run, any order of the lookups type-checks, and all the ids exist in the layout, so the `!!` does not fail either.

Take a concrete slip. Suppose somebody tidies the call and puts the `R.id.add_card_name` lookup above the `R.id.add_card_cvv` one. With the present code that compiles, inflates and runs, but `tvCdvCvv` now holds the name input and `tvCdvCardName` holds the CVV input. Any code that reads the CVV through the binding then gets the name. The same happens if a new FormattedEditText is added to the constructor in one position and to the call in another.

The root of this is that the pairing of property and id is written nowhere; it only follows from two orders that happen to agree. So I want each property to be declared together with its lookup. The private constructor then takes only `root`, and the class body reads `val tvCdvCvv: FormattedEditText = root.findViewById(R.id.add_card_cvv)!!`, and so on for the others. If the CVV and name declarations are swapped in that form, `tvCdvCvv` still gets `R.id.add_card_cvv`, because the id travels with the property. Adding a view becomes a single line instead of two lines in two places.

The smaller alternative is to keep the constructor and use named arguments in inflate. That would also remove the dependence on order, but every view would still be spelled out twice, once with its type and once with its id, and nothing would keep a later addition from being positional again. Since the constructor is private and inflate is what calls it, the long parameter list serves no outside caller, so I see no reason to keep it. Lazy lookups would be another option, but they would move a missing view's failure from inflation to first use, which is a worse moment to find out.

Initialisation order needs a check, since the property initialisers now read `root`. It is a primary constructor property, so it is assigned before any initialiser in the class body runs. I keep the declarations in the order of the current parameters, which is also the order of the current lookups. If several ids were missing from the layout, the first one to fail would therefore still be the same one, still with a NullPointerException from `!!`. The only difference is that the exception is raised inside the constructor rather than while inflate evaluates its arguments.

For callers nothing moves. AddCardPaymentOptionViewRedTheme calls `inflate` with a LayoutInflater, itself as the parent and `true`, and AddCardPaymentOptionViewHolder keeps an AddCardRedThemeBinding in a private property. Both keep compiling, because the class name, the signature of inflate and every public `val` with its declared type are unchanged. In inflate the layout is still inflated without attaching, then added to the parent when `attachToParent` is set, and only after that bound, so the views are looked up at the same moment as before. `getRoot` also still returns the view that was handed to the constructor.

This does not make a wrong pairing impossible. Someone can still write `R.id.add_card_name` next to `tvCdvCvv`, and the compiler will accept it, since both are valid. What changes is that the error then stands on one line, where a reader can see it without counting. I add a sentence to the class comment saying that each view is declared next to its id, so that the next person follows the same form.

A test worth having would inflate the binding and compare the `id` of each property with the expected constant, above all for the six FormattedEditText inputs, since no type check would reveal a mix-up among those. It should also check that inflating with `attachToParent` set to true leaves `getRoot()` as a child of the parent, and that false leaves it detached. Such a test should give the same result before and after this rework, which makes it a fair check that I have carried every pairing over correctly.

@@ -16,29 +16,30 @@
  * red theme: the header (title and supported card logos), the always-open form (card logo,
  * number, expiry, CVV, name, the security number and address, the error line), the consent row,
  * the EMI row, the warning and info lines and the two pay buttons.
+ *
+ * Each view is declared next to the id it is bound to, so the order of the declarations is free.
  */
-class AddCardRedThemeBinding private constructor(
-    private val root: View,
-    val tvHeaderTitle: TextView,
-    val supportedCardsContainer: LinearLayout,
-    val cardFormContainer: View,
-    val ivCardLogo: ImageView,
-    val tvCdvCardNumber: FormattedEditText,
-    val dvCdvDate: FormattedEditText,
-    val tvCdvCvv: FormattedEditText,
-    val tvCdvCardName: FormattedEditText,
-    val securityContainer: LinearLayout,
-    val tvSecurityTitle: TextView,
-    val tvCdvSecurityNumber: FormattedEditText,
-    val tvCdvAddress: FormattedEditText,
-    val tvCardError: TextView,
-    val consentView: View,
-    val emiOptionView: PaymentEmiOptionView,
-    val tvModeWarning: TextView,
-    val tvWidgetInfo: TextView,
-    val payButton: OyoTextView,
-    val payWithoutSavingButton: TextView,
-) : ViewBinding {
+class AddCardRedThemeBinding private constructor(private val root: View) : ViewBinding {
+
+    val tvHeaderTitle: TextView = root.findViewById(R.id.add_card_title)!!
+    val supportedCardsContainer: LinearLayout = root.findViewById(R.id.add_card_icons)!!
+    val cardFormContainer: View = root.findViewById(R.id.add_card_container)!!
+    val ivCardLogo: ImageView = root.findViewById(R.id.add_card_image)!!
+    val tvCdvCardNumber: FormattedEditText = root.findViewById(R.id.add_card_number)!!
+    val dvCdvDate: FormattedEditText = root.findViewById(R.id.add_card_expiry)!!
+    val tvCdvCvv: FormattedEditText = root.findViewById(R.id.add_card_cvv)!!
+    val tvCdvCardName: FormattedEditText = root.findViewById(R.id.add_card_name)!!
+    val securityContainer: LinearLayout = root.findViewById(R.id.add_card_security)!!
+    val tvSecurityTitle: TextView = root.findViewById(R.id.add_card_security_title)!!
+    val tvCdvSecurityNumber: FormattedEditText = root.findViewById(R.id.add_card_security_number)!!
+    val tvCdvAddress: FormattedEditText = root.findViewById(R.id.add_card_address)!!
+    val tvCardError: TextView = root.findViewById(R.id.add_card_error)!!
+    val consentView: View = root.findViewById(R.id.add_card_consent)!!
+    val emiOptionView: PaymentEmiOptionView = root.findViewById(R.id.add_card_emi)!!
+    val tvModeWarning: TextView = root.findViewById(R.id.add_card_mode_warning)!!
+    val tvWidgetInfo: TextView = root.findViewById(R.id.add_card_widget_info)!!
+    val payButton: OyoTextView = root.findViewById(R.id.add_card_pay)!!
+    val payWithoutSavingButton: TextView = root.findViewById(R.id.add_card_pay_without_saving)!!
 
     override fun getRoot(): View = root
 
@@ -47,28 +48,7 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AddCardRedThemeBinding {
             val view = inflater.inflate(R.layout.add_card_payment_option_view_red_theme, parent, false)
             if (attachToParent) parent?.addView(view)
-            return AddCardRedThemeBinding(
-                view,
-                view.findViewById(R.id.add_card_title)!!,
-                view.findViewById(R.id.add_card_icons)!!,
-                view.findViewById(R.id.add_card_container)!!,
-                view.findViewById(R.id.add_card_image)!!,
-                view.findViewById(R.id.add_card_number)!!,
-                view.findViewById(R.id.add_card_expiry)!!,
-                view.findViewById(R.id.add_card_cvv)!!,
-                view.findViewById(R.id.add_card_name)!!,
-                view.findViewById(R.id.add_card_security)!!,
-                view.findViewById(R.id.add_card_security_title)!!,
-                view.findViewById(R.id.add_card_security_number)!!,
-                view.findViewById(R.id.add_card_address)!!,
-                view.findViewById(R.id.add_card_error)!!,
-                view.findViewById(R.id.add_card_consent)!!,
-                view.findViewById(R.id.add_card_emi)!!,
-                view.findViewById(R.id.add_card_mode_warning)!!,
-                view.findViewById(R.id.add_card_widget_info)!!,
-                view.findViewById(R.id.add_card_pay)!!,
-                view.findViewById(R.id.add_card_pay_without_saving)!!,
-            )
+            return AddCardRedThemeBinding(view)
         }
     }
 }
